The bokeh aperture seek bar cannot take an empty set of levels. When the feature set has no bokeh aperture feature, the bar deliberately gets an empty level array, yet working out its minimum or maximum from that array throws ArrayIndexOutOfBoundsException. The range is also wrong whenever the levels are not in ascending order, because only the first and last entries count. An empty array should give a range of 0 to 0 without an exception, and any other array should give its true lowest and highest ordinals in whatever order it arrives. Ascending arrays and the interval must behave as they do today.

The two typed range setters each read one fixed position of the level array. The maximum is the ordinal of the entry at length minus one, and the minimum is the ordinal of the entry at index zero. Both rest on two assumptions that nothing in these setters checks: that the array has at least one entry, and that its entries ascend.

The first assumption is contradicted by this same class. The comment in getLevels says that a null lookup result is logged and turned into an empty array rather than returned as null. That is a deliberate choice to let an unsupported feature pass quietly. The parent seek bar probably hands the result of getLevels straight to the setters, so the quiet path ends in a crash. I still have to confirm that order of calls, but the setters are wrong for an empty array whoever passes it.

With an empty array the present lines behave like this. In setMaxLevel, length minus one is -1, and indexing with it throws ArrayIndexOutOfBoundsException. The comment there even spells that out. If setMinLevel is called instead, index 0 is just as invalid for a zero-length array and throws the same exception. After the change both setters see length 0, cache 0 and return, so the minimum and maximum are both 0 and the range has no width.

The second assumption fails silently, which is arguably worse. Take an array whose ordinals are 4, 3 and 2. Today the maximum becomes 2 and the minimum becomes 4, an inverted range. With ordinals 3, 4 and 2 the maximum is 2 and the minimum is 3, so the top level is lost and the ends are still reversed. Scanning all entries gives a minimum of 2 and a maximum of 4 in both cases. For the ordinary ascending 2, 3, 4 the result is 2 and 4 before and after, so a well-ordered array sees no difference.

I considered having getLevels return something other than an empty array, such as a single placeholder level, so the setters could stay as they are. That would claim support for a level the device does not offer, and anything else that reads the array would be misled. Returning null would only trade one exception for another. The empty array is an honest answer, so the code that consumes it should be the part that copes.

Sorting the levels is the other obvious route for the ordering half. Sorting in place would reorder an array that may belong to the feature object, and sorting a copy allocates just to find two numbers. A single pass with Math.max or Math.min is enough, leaves the argument untouched, and lets each setter stand on its own without depending on the other having run first.

For the empty case I want a cached value rather than a bare return. If a setter simply returned, a bar that had once been set up with real levels and is then given an empty array would keep its old ends and go on offering apertures that are no longer available. Writing 0 explicitly resets it. Zero is also what the fields hold before any setter has run, so an unsupported bar looks the same as one that has not been configured yet. I give that number a name shared by both setters, so the two ends cannot drift apart.

The name has to be a static constant, and the instance fields should stay without initialisers. If the parent constructor happens to call these setters, an initialiser on maxLevel or minLevel would run afterwards and wipe the cached value. Nothing in the declarations invites that trap today, and I do not want to introduce it.

The interval needs no change in behaviour. setInterval ignores its argument and takes a static value from the Level type, so an empty array never troubled it. I could set the interval to 0 alongside an empty range, but the parent may well divide by it or use it as a step, and a zero there would risk a new failure in exactly the case being repaired. Its comment is worth extending to say that the empty array is included on purpose.

Each scan collects its result in a local variable and assigns the field once at the end. The field therefore never holds a half-finished value, and it keeps its previous content if an entry turns out to be null. A null in the middle of the array would now fail where it used to be skipped over, since every entry is read, but an array of supported levels has no business containing one. I do not add special handling for it.

Several comments become false and have to move with the code. The header says the setters cache the ordinals of the first and last entries, and the comment in setMaxLevel demands a non-empty ascending array and describes the exception. Both should describe the lowest and highest ordinals and the zero-width range. The remark in getLevels should also say why the empty array is safe to hand on, because that link between the two ends of the class is what was missing.

Tests should pin down the empty array first: both setters complete, and both range getters report 0, including after an earlier call with real levels. Next comes one set of levels in ascending, descending and mixed order, all expected to give the same two ends, plus a single-entry array where minimum and maximum coincide. A last check should confirm that the interval for an empty array equals the static value on the Level type, as it does for any other array.

@@ -1,8 +1,11 @@
 /*
  * Maps bokeh aperture levels onto the integer range of a ProgressSeekBar. The levels come from the
- * bokeh aperture feature in the feature set. The min and max setters cache the enum ordinals of
- * the first and last entries, and the interval comes from a static value on the Level type. The
- * three getters return those cached numbers, which stay 0 until the setters have run. The
+ * bokeh aperture feature in the feature set. The min and max setters cache the lowest and highest
+ * enum ordinals found in the level array, whatever order its entries come in, and the interval
+ * comes from a static value on the Level type. An empty array, which is what a feature set without
+ * the feature yields, caches EMPTY_RANGE_LEVEL for both ends, so the range has zero width and no
+ * exception is thrown. The three getters return those cached numbers, which stay 0 until the
+ * setters have run. The
  * Object-typed overrides cast and delegate to typed overloads, so any value that is not a
  * BokehApertureFeature.Level throws ClassCastException.
  */
@@ -20,6 +23,12 @@
 
 public class BokehApertureSeekBar extends ProgressSeekBar {
 
+    // Cached as both the min and the max when there are no levels to choose from. It equals the
+    // value the fields below hold before any setter has run, so a bar without levels reports the
+    // same range as one that has not been set up yet.
+    private static final int EMPTY_RANGE_LEVEL = 0;
+
+    // No initialisers here: they would overwrite values cached during the super constructor.
     private int maxLevel;
     private int minLevel;
     private int interval;
@@ -56,19 +65,42 @@
     }
 
     protected void setMaxLevel(BokehApertureFeature.Level[] levels) {
-        // Takes the last entry's enum ordinal, not its array position, so the array must be
-        // non-empty and ordered ascending. With entries whose ordinals are 2, 3 and 4, maxLevel
-        // becomes 4. An empty array makes length - 1 equal -1 and throws
-        // ArrayIndexOutOfBoundsException.
-        maxLevel = levels[levels.length - 1].ordinal();
+        // An empty array overwrites any earlier value, so a bar that loses its levels does not
+        // keep offering the old ones.
+        if(levels.length == 0) {
+            maxLevel = EMPTY_RANGE_LEVEL;
+            return;
+        }
+
+        // Takes the highest enum ordinal, not an array position, and looks at every entry, so the
+        // order of the array does not matter. With entries whose ordinals are 2, 3 and 4 in any
+        // order, maxLevel becomes 4.
+        int highest = levels[0].ordinal();
+        for(BokehApertureFeature.Level level : levels) {
+            highest = Math.max(highest, level.ordinal());
+        }
+        maxLevel = highest;
     }
 
     protected void setMinLevel(BokehApertureFeature.Level[] levels) {
-        minLevel = levels[0].ordinal();
+        // Same value as in setMaxLevel, which gives the empty array a range of zero width.
+        if(levels.length == 0) {
+            minLevel = EMPTY_RANGE_LEVEL;
+            return;
+        }
+
+        // The counterpart of the scan in setMaxLevel. With entries whose ordinals are 2, 3 and 4
+        // in any order, minLevel becomes 2.
+        int lowest = levels[0].ordinal();
+        for(BokehApertureFeature.Level level : levels) {
+            lowest = Math.min(lowest, level.ordinal());
+        }
+        minLevel = lowest;
     }
 
     protected void setInterval(BokehApertureFeature.Level[] levels) {
-        // The argument is ignored, so the step is the same for every level array.
+        // The argument is ignored, so the step is the same for every level array. That includes
+        // the empty one: only its min and max collapse, the step is deliberately not set to 0.
         interval = BokehApertureFeature.Level.getInterval();
     }
 
@@ -76,7 +108,8 @@
     protected BokehApertureFeature.Level[] getLevels(FeatureSet featureSet) {
         BokehApertureFeature bokehFeature = (BokehApertureFeature) featureSet.get(FeatureKeys.FeatureId.BOKEH_APERTURE_FEATURE);
         // A null lookup result is logged and turned into an empty array instead of being returned
-        // as null.
+        // as null. The min and max setters accept that empty array and cache a range of zero
+        // width, so a missing feature leaves the bar with nothing to select.
         if(bokehFeature != null) {
             return bokehFeature.getLevels();
         } else {
